The forty-five printName methods each have the shape of a program entry point, yet the class itself cannot be launched, so trying one means writing a caller and recompiling. Make the class runnable from the command line. Numbers and ranges such as 3 or 10-15 should pick which methods run, in the order given, and no selection should mean all of them. Because every method prints the same text, a --numbered option should put each method's number before its line. A bad selection must be rejected before anything is printed. Direct calls must behave exactly as now.

The class is a set of forty-five static methods, printName01 to printName45, each taking a String array and printing one fixed line. The signature is the one the Java launcher wants, but the launcher looks for the name main, and nothing here has it. The comment on printName45 even says that the class has no further members after it. So running the class fails with the launcher's complaint about a missing main method, and the only way to exercise printName11 is to write a caller elsewhere and compile it.

There is a second awkwardness, which the comment on printName11 spells out: two calls to it and one to printName12 produce three identical lines, and the output cannot tell the methods apart. As soon as someone can choose methods by number, they also want to see which one produced which line. A selection feature without that would be hard to check by eye, so I treat the label as part of the same need.

The entry point takes plain numbers and inclusive ranges, because the methods are already numbered and those numbers are what a reader of the class knows. Order and repeats are kept: 11 11 12 means two calls to printName11 and then one to printName12, which is exactly the situation the existing comment describes. That rules out collecting the numbers in a set. A list of integers is the simplest thing that preserves both.

To get from a number to a method I weigh three routes. Reflection on the name printName plus two digits is short, but a renamed method then fails only at run time, and checked exceptions come along. A switch with forty-five cases is checked by the compiler but is long and buries the selection logic. A list of method references is compact, checked by the compiler, and its size gives the upper bound, so that the number forty-five is not repeated in the parsing code. I take the list, called MESSAGES, with printName01 at index 0. It needs Java 8, which I take to be a safe assumption, though the build settings still have to be checked.

I also consider having the entry point print the text itself, since all the methods say the same thing. The comment on printName16 argues against it: each body keeps its own copy of the literal, so one method's text can change while the others keep the old value. Going through the methods themselves means a run always shows what each one really holds. I extend that comment to say so, because it is the reason the indirection exists.

The label is opt-in through --numbered. By default a run gives the same lines a series of direct calls gives. The prefix is the number, a colon and a space, written with print just before the method is called, so the method's own println finishes the line. I use the plain number without zero padding, so the label for printName07 is 7. String concatenation does this without bringing the default locale into digit formatting, which String.format would do.

Take the arguments 11 11 12. At present they lead nowhere, as there is no entry point to receive them. With main in place, the selection becomes 11, 11, 12 and three identical lines appear. With --numbered anywhere among the arguments, the same three lines begin with "11: ", "11: " and "12: ". The option can stand first or last, because all arguments are read before the first method runs.

Now take 44-46. The first half parses to 44, which is in bounds, and the second to 46, which is above the size of the list, so an IllegalArgumentException says the message number must be 1 to 45 and quotes 44-46. Nothing reaches standard output, since parsing is finished before the printing loop starts. The same holds for 3 44-46: the valid 3 is not printed either. I prefer that to a half-completed run.

The other odd inputs fall out of the same two helpers. A range such as 9-4 is refused as running backwards rather than silently selecting nothing, which matters because an empty selection otherwise means everything. A mistyped option such as --number has its first dash at position zero, so the part before it is empty and is reported as not a message number or range. An argument like 07 is accepted as 7, which suits people who copy the digits from a method name.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message with a stack trace and ends with a non-zero status, which is less pretty but honest, and a test can call main directly without the virtual machine being shut down. The parse failure keeps the NumberFormatException as its cause. A null argument array passed to main is not handled specially; the launcher never supplies one, and the promise about null arrays concerns the printName methods.

Several comments need care. The opening one says that there are no fields, which stops being true once the list exists, so it should say that the methods keep no state and mention that the class can be run. The comments on printName11 and printName45 become false in part and need the same attention. The one on printName35 stays true, and it is worth saying that the label follows System.out as well, since a redirected run would look broken if the label and the text parted ways.

A test should redirect System.out and pin down a few things: no arguments give forty-five lines; --numbered alone gives labels 1 to 45 in order; 11 11 12 keeps its repeat and order; a range includes both ends. It should also check that 0, 46, 9-4 and a word each throw IllegalArgumentException and leave the captured output empty, including when a valid number comes first. The labelled run over the whole list shows that the count is right, but every text is the same, so a swapped pair of references would go unnoticed there; the list is laid out in numeric order, three to a row, so that such a slip is easy to see when reading.

@@ -1,12 +1,38 @@
 /*
  * Holds forty-five public static methods that each print the same fixed string literal, followed
- * by a line separator, to standard output. There are no fields and nothing is returned, so no call
+ * by a line separator, to standard output. They keep no state and return nothing, so no call
  * affects another. They may be invoked in any order, any number of times, with null, empty or
- * populated argument arrays, and each call produces exactly one line.
+ * populated argument arrays, and each call produces exactly one line. The class can also be run, in
+ * which case main calls them by number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessageGroupD {
+
+    /**
+     * The methods that main can select, in numeric order; printName01 is at index 0.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessageGroupD::printName01, MessageGroupD::printName02, MessageGroupD::printName03,
+            MessageGroupD::printName04, MessageGroupD::printName05, MessageGroupD::printName06,
+            MessageGroupD::printName07, MessageGroupD::printName08, MessageGroupD::printName09,
+            MessageGroupD::printName10, MessageGroupD::printName11, MessageGroupD::printName12,
+            MessageGroupD::printName13, MessageGroupD::printName14, MessageGroupD::printName15,
+            MessageGroupD::printName16, MessageGroupD::printName17, MessageGroupD::printName18,
+            MessageGroupD::printName19, MessageGroupD::printName20, MessageGroupD::printName21,
+            MessageGroupD::printName22, MessageGroupD::printName23, MessageGroupD::printName24,
+            MessageGroupD::printName25, MessageGroupD::printName26, MessageGroupD::printName27,
+            MessageGroupD::printName28, MessageGroupD::printName29, MessageGroupD::printName30,
+            MessageGroupD::printName31, MessageGroupD::printName32, MessageGroupD::printName33,
+            MessageGroupD::printName34, MessageGroupD::printName35, MessageGroupD::printName36,
+            MessageGroupD::printName37, MessageGroupD::printName38, MessageGroupD::printName39,
+            MessageGroupD::printName40, MessageGroupD::printName41, MessageGroupD::printName42,
+            MessageGroupD::printName43, MessageGroupD::printName44, MessageGroupD::printName45);
 
     /**
      * Invoked as MessageGroupD.printName01(null), this writes the literal once and returns.
@@ -57,7 +83,7 @@
 
     /**
      * Two calls to this and one to printName12 produce three identical lines; the output cannot
-     * tell the methods apart.
+     * tell the methods apart unless main runs them with --numbered.
      */
     public static void printName11(String[] args) {
         System.out.println("Ieqawl20972");
@@ -81,7 +107,7 @@
 
     /**
      * Each body keeps its own copy of the literal, so changing one method's text leaves the others
-     * printing the old value.
+     * printing the old value. main calls the methods themselves, so a run shows what each one holds.
      */
     public static void printName16(String[] args) {
         System.out.println("Ieqawl20972");
@@ -169,7 +195,7 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
-     * System.setOut redirects this line.
+     * System.setOut redirects this line, along with any number main prints before it.
      */
     public static void printName35(String[] args) {
         System.out.println("Ieqawl20972");
@@ -212,10 +238,62 @@
     }
 
     /**
-     * Last of the forty-five; the class has no further members after it.
+     * Last of the forty-five, and so the highest number that main accepts.
      */
     public static void printName45(String[] args) {
         System.out.println("Ieqawl20972");
     }
 
+    /**
+     * Runs the methods selected by numbers (3) and inclusive ranges (10-15), in the order given and
+     * with repeats kept, or all of them if none is selected. With --numbered, each line starts with
+     * the number of its method. A bad argument throws IllegalArgumentException before any output.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selection = new ArrayList<>();
+        for (String arg : args) {
+            if ("--numbered".equals(arg)) {
+                numbered = true;
+            } else {
+                addSelection(selection, arg);
+            }
+        }
+        if (selection.isEmpty()) {
+            addSelection(selection, "1-" + MESSAGES.size());
+        }
+        for (int number : selection) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> selection, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
